The contact-us feedback binding encodes its state with bare numbers. The dirty bits 1, 2, 4 and 8 and the variable ids 162 and 342 appear literally in several methods. The rebind masks appear only as the sums 10 and 12. Each setter also repeats the same lock, flag, notify and rebind sequence by hand. This makes the binding hard to read and easy to break when a variable is added, because every spot must be found and kept in step. The bits and ids should each be defined once and the setter bookkeeping shared, with no change in behaviour.

The binding keeps one `dirtyFlags` word and treats individual bits as meanings. Bit 1 is set in `onFieldChange` when the included toolbar reports a change. Bit 2 is set by `setClickListener` and bit 4 by `setChecked`. Bit 8 is what `invalidateAll` writes, and it stands for "rebind everything". `executeBindings` then tests `j & 10` to decide whether to re-apply the click listener and `j & 12` to decide whether to recompute the visibilities. Those two masks only make sense once you notice that 10 is 2|8 and 12 is 4|8. Nothing in the code says so.

The variable ids have the same problem. 342 and 162 each appear twice: once in `setVariable` to route the incoming value, and once in the matching setter's `notifyPropertyChanged` call. If one copy is changed and the other is not, `setVariable` routes to a setter that then announces a different property. Nothing would catch that.

The two setters are also near copies. Each one stores its field, takes the lock, ORs in its bit, notifies its id and calls `super.requestRebind()`. `onFieldChange` repeats the locked OR on its own.

My plan is to name the four dirty bits and the two variable ids as private constants next to the other fields. `executeBindings` will build its masks from the named bits, so the click mask reads as the click-listener bit or the rebind-all bit. `invalidateAll` will assign the rebind-all bit by name. I will add two private helpers. The first takes a bit and ORs it into `dirtyFlags` under the object's lock; `onFieldChange` uses it directly. The second marks a bit dirty, notifies the given variable id and requests a rebind; both setters call it after storing their field. The order inside each setter stays the same: store the field, mark dirty, notify, request the rebind.

I considered a lookup table from variable id to bit, so that `setVariable` and the setters could share one mapping. That is heavier than two variables justify. It would also push the casts in `setVariable` into something less direct. Named constants plus a shared helper fix the readability problem and remove the repetition without hiding the flow. I am also keeping the constants private. Other code reaches this binding through `setVariable`, the public setters and the public fields, and none of those signatures change. The setters keep their `@Override` annotations and names. The helper calls `super.requestRebind()` exactly as the setters do today.

There are a few edge cases to check. The helper must hold the same monitor as the rest of the class, so it synchronizes on `this`. `onFieldChange` must still return true only for local field 0 and field id 0; only the body of that branch changes. `invalidateAll` must still overwrite `dirtyFlags` rather than OR into it, so it keeps a plain assignment of the rebind-all bit. The masks must come out numerically identical. The click-listener bit or the rebind-all bit is 2|8, which is 10. The checked bit or the rebind-all bit is 4|8, which is 12.

Two examples confirm the behaviour is preserved. First, after construction `invalidateAll` leaves `dirtyFlags` at 8. Then `setChecked(true)` ORs in 4, giving 12. In `executeBindings`, 12 & 10 is 8, which is non-zero, so the listener is applied. 12 & 12 is 12, so `textSecondary` is hidden and `textTertiary` is shown. That holds before and after, because the named masks evaluate to the same 10 and 12. Second, after a completed pass `dirtyFlags` is 0. A call to `setVariable(342, listener)` now routes through the named id to `setClickListener`. That sets `dirtyFlags` to 2, notifies 342 and requests a rebind. The next pass sees 2 & 10 as non-zero and 2 & 12 as zero, so only the listener is re-applied, exactly as today.

A test should pin down three things. `setVariable` should return true for 162 and 342 and false for any other id. After each setter, the matching property id should be notified. A rebind after `setChecked(false)` followed by `setChecked(true)` should flip the visibility of `textSecondary` and `textTertiary` in turn. Nothing outside these methods needs to change.

@@ -17,6 +17,16 @@
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags;
     public final ConstraintLayout rootLayout;
+
+    // Bits tracked in dirtyFlags.
+    private static final long DIRTY_INCLUDED_TOOLBAR = 1L;
+    private static final long DIRTY_CLICK_LISTENER = 2L;
+    private static final long DIRTY_CHECKED = 4L;
+    private static final long DIRTY_ALL = 8L;
+
+    // Binding variable ids accepted by setVariable.
+    private static final int VAR_CHECKED = 162;
+    private static final int VAR_CLICK_LISTENER = 342;
 
     public ContactUsFeedbackBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -53,8 +63,8 @@
         }
         View.OnClickListener onClickListener = this.clickListener;
         Boolean bool = this.mChecked;
-        long clickFlags = j & 10;
-        long checkedFlags = j & 12;
+        long clickFlags = j & (DIRTY_CLICK_LISTENER | DIRTY_ALL);
+        long checkedFlags = j & (DIRTY_CHECKED | DIRTY_ALL);
         boolean showSecondary = false;
         boolean checkedValue;
         if (checkedFlags != 0) {
@@ -86,7 +96,7 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 8L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         includedBinding.invalidateAll();
         requestRebind();
@@ -94,9 +104,9 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public boolean setVariable(int variableId, Object variable) {
-        if (342 == variableId) {
+        if (VAR_CLICK_LISTENER == variableId) {
             setClickListener((View.OnClickListener) variable);
-        } else if (162 == variableId) {
+        } else if (VAR_CHECKED == variableId) {
             setChecked((Boolean) variable);
         } else {
             return false;
@@ -107,20 +117,25 @@
     @Override
     public void setChecked(Boolean checked) {
         this.mChecked = checked;
-        synchronized (this) {
-            this.dirtyFlags |= 4;
-        }
-        notifyPropertyChanged(162);
-        super.requestRebind();
+        variableChanged(DIRTY_CHECKED, VAR_CHECKED);
     }
 
     @Override
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        variableChanged(DIRTY_CLICK_LISTENER, VAR_CLICK_LISTENER);
+    }
+
+    private void markDirty(long flag) {
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= flag;
         }
-        notifyPropertyChanged(342);
+    }
+
+    // Marks the variable's bit dirty, announces the change and schedules a rebind.
+    private void variableChanged(long flag, int variableId) {
+        markDirty(flag);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -128,9 +143,7 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Field 0 is the included toolbar: any change to it marks this binding dirty.
         if (localFieldId == 0 && fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
+            markDirty(DIRTY_INCLUDED_TOOLBAR);
             return true;
         }
         return false;
